The contract lists in the trade config are handed out only as raw strings. goldCanTradeCodes holds "市场,代码" entries, spotTradeHY holds "市场|市场,代码|代码" entries, and tradeMarkets is a plain list. Every screen that needs to know whether a contract can be traded has to split these strings itself. That is easy to get wrong: stray spaces, grouped markets, and entries with a missing comma or an empty slot all cause trouble.

The config should answer these questions directly. Given a market and a code, it should say whether the contract is tradable. Given a market, it should list the codes configured for it. Malformed entries should be ignored consistently. The raw lists must keep working as they do today.

Today the three contract-related sections go out through readStringList. getSpotTradeHY returns an untyped ArrayList, and getGoldCanTradeCodes and getAllTradeMarekt return ArrayList<String>. Each list is rebuilt from the JSON array on every call. Non-null elements go in as their toString values, untouched. Nothing in the class understands the "市场,代码" or "市场|市场,代码|代码" shapes that the class documentation describes. Any caller wanting to know whether market 1000 may trade a given code has to do the splitting itself.

That is the gap. The file owns the config and documents the entry format, yet it leaves the format's meaning to each consumer. One screen might compare whole strings with contains. Another might split on the comma but forget to trim. Another might treat the pipe groups as a cross product when they are meant to be paired. So the fix belongs here, next to the format description.

The spot format needs a firm reading. I take "市场|市场,代码|代码" as two parallel lists separated by the single comma: the i-th market goes with the i-th code. The format is written with the same number of slots on both sides, which points to pairing. The common case of one market shared by several codes also has to work, so when exactly one market is given it applies to every code. If there are several markets and the counts differ, the entry is ambiguous and I skip it rather than guess.

A cross product would be the other natural reading. It is looser, though. Under it, "1000|1001,Au(T+D)|Ag(T+D)" would make Ag(T+D) tradable on 1000 and Au(T+D) tradable on 1001, which the positional layout does not say. The broadcast rule already covers the one-market case that a cross product would mainly be wanted for.

Gold entries are documented as plain "市场,代码", so I parse them with the same routine but with groups disallowed. An entry there must yield exactly one market and one code, or it is skipped. That keeps the reading of goldCanTradeCodes strict. A pipe that slips into a gold entry does not silently expand into several contracts.

Parsing works as follows. An entry with no comma, or with more than one comma, is malformed and gives no pairs. Each side is split on "|" with a limit of -1, so trailing empty parts are kept, and every part is trimmed. If any part is empty, the whole side is rejected. I drop the entry rather than dropping just the empty slot, because removing a slot in the middle would shift every later market onto the wrong code under positional pairing. For example, "1000||1001,A|B|C" is skipped as a whole.

Lookups trim the market and code they are given, then compare exactly against the trimmed entry parts. Codes such as Au(T+D) are case-meaningful, so I do no case folding. A null market or code answers false, or an empty list for the per-market lookup. That is simply the natural answer for "is this contract listed".

An example under the present lines. spotTradeHY holds "1000|1001,Au(T+D)|Ag(T+D)". getSpotTradeHY returns a one-element list containing that exact string. A caller testing for "1001" and "Ag(T+D)" gets nothing useful from contains. Under the new lines, isSpotTradeHY("1001", "Ag(T+D)") is true and isSpotTradeHY("1001", "Au(T+D)") is false. getSpotTradeCodes("1001") gives a one-element list holding Ag(T+D). With the entry "1000,Au(T+D)|Ag(T+D)" instead, both codes answer true for market 1000 through the broadcast rule.

A gold example. goldCanTradeCodes holds " 1000 , Au99.99 " and "1000". isGoldCanTradeCode("1000", "Au99.99") is true, because both sides are trimmed. The bare "1000" has no comma and is skipped. getGoldCanTradeCodesOfMarket("1000") returns a one-element list containing Au99.99, with duplicates removed in config order. getGoldCanTradeCodes still returns both raw strings exactly as before.

tradeMarkets is a flat list, so it needs only a membership check. isTradeMarket trims both the stored items and the argument and compares exactly. A numeric JSON entry 1000 already comes through readStringList as "1000", so it matches the string "1000".

Compatibility matters here. getSpotTradeHY, getGoldCanTradeCodes and getAllTradeMarekt keep their signatures and their exact output. The spot getter stays an untyped ArrayList, so existing assignments keep compiling. Only its comment is sharpened to say the entries come back unparsed. Everything new is added alongside the existing getters. No section name, default or switch reading changes, so every existing caller, including the timeout, money-field and appropriate readers, gets what it gets today.

The queries read through readStringList, so they follow reloadConfig like every other getter. They rebuild their pairs on each call, matching how the rest of the class treats array sections. These lists are small config arrays, so I keep that rather than holding a parsed copy that a reload would have to invalidate.

Two comments need mending. The English header says array sections are only flattened into string lists, which stops being the whole story. The Chinese section list should state the pairing rule and that malformed entries are ignored, since that is the contract callers now rely on.

A test should pin down several things. Positional pairing must hold, including the negative cross case. The single-market broadcast must work. Entries with mismatched counts or an empty slot must be skipped. A gold entry that contains a pipe must be rejected. Trimming must apply on both sides. The per-market code list must be de-duplicated in config order. The raw getters must be unchanged, and null arguments must answer false or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Exposes PbTradeConfig.json through typed getters on a lazily created shared instance, and
  * reloadConfig re-reads the same file. On/off switches are read as strings and count as on only
- * when they equal "1". Array sections are flattened into new string lists on every call. Object
+ * when they equal "1". Array sections are flattened into new string lists on every call, and the
+ * contract lists goldCanTradeCodes and spotTradeHY can also be asked by market and code, with
+ * malformed entries skipped. Object
  * sections come back as raw JSONObject or as null. Spot-trading settings live in the same file, so
  * getSpotConfig hands out this very object, and a reload changes trade and spot values together.
  */
@@ -27,6 +29,9 @@
  * appropriate(适当性字段对象)；现货市场的配置(groupAttributeStock、orderKPSegmentTitles、
  * orderMenuSegmentItems、processCloseDay、closeDayMarket)也在顶层，经 getSpotConfig() 读取。
  * 开关类取值 "1" 为开；needLocationAlert/needPhoneStateAlert 为提示方式 "0"/"1"/"2"。
+ * 合约可交易判断：isGoldCanTradeCode()、isSpotTradeHY()、isTradeMarket()，市场与代码均去掉首尾空白后比较。
+ * spotTradeHY 中市场与代码按位置一一对应，只有一个市场时适用于全部代码；数量不符、缺逗号或有空项的条目忽略。
+ * goldCanTradeCodes 的条目须恰为一个市场和一个代码，否则忽略。
  */
 public class PbTradeConfigJson extends PbConfigBaseJson {
 	public static final String FILE_NAME = "PbTradeConfig.json";
@@ -74,6 +79,91 @@
 		return list;
 	}
 
+	/**
+	 * Splits one side of a contract entry on "|" and trims each part; returns null when any part
+	 * is empty, so that markets and codes never shift out of position.
+	 */
+	private static ArrayList<String> splitEntryItems(String text) {
+		String[] parts = text.split("\\|", -1);
+		ArrayList<String> items = new ArrayList<>();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				return null;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Turns one "市场,代码" entry into {market, code} pairs. With allowGroups each side may hold
+	 * several "|"-separated items: a single market applies to every code, otherwise the i-th market
+	 * goes with the i-th code. Without allowGroups the entry must be one market and one code. A
+	 * malformed entry gives an empty list.
+	 */
+	private static ArrayList<String[]> parseContractEntry(String entry, boolean allowGroups) {
+		ArrayList<String[]> pairs = new ArrayList<>();
+		int comma = entry.indexOf(',');
+		if (comma < 0 || entry.indexOf(',', comma + 1) >= 0) {
+			return pairs;
+		}
+		ArrayList<String> markets = splitEntryItems(entry.substring(0, comma));
+		ArrayList<String> codes = splitEntryItems(entry.substring(comma + 1));
+		if (markets == null || codes == null) {
+			return pairs;
+		}
+		if (!allowGroups && (markets.size() != 1 || codes.size() != 1)) {
+			return pairs;
+		}
+		if (markets.size() != 1 && markets.size() != codes.size()) {
+			return pairs;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			String market = markets.size() == 1 ? markets.get(0) : markets.get(i);
+			pairs.add(new String[]{market, codes.get(i)});
+		}
+		return pairs;
+	}
+
+	/** All {market, code} pairs of a contract section, skipping malformed entries. */
+	private ArrayList<String[]> readContractPairs(String section, boolean allowGroups) {
+		ArrayList<String[]> pairs = new ArrayList<>();
+		for (String entry : readStringList(section)) {
+			pairs.addAll(parseContractEntry(entry, allowGroups));
+		}
+		return pairs;
+	}
+
+	private boolean containsContract(String section, boolean allowGroups, String market, String code) {
+		if (market == null || code == null) {
+			return false;
+		}
+		String m = market.trim();
+		String c = code.trim();
+		for (String[] pair : readContractPairs(section, allowGroups)) {
+			if (pair[0].equals(m) && pair[1].equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Codes configured for one market, in config order and without duplicates. */
+	private ArrayList<String> codesOfMarket(String section, boolean allowGroups, String market) {
+		ArrayList<String> codes = new ArrayList<>();
+		if (market == null) {
+			return codes;
+		}
+		String m = market.trim();
+		for (String[] pair : readContractPairs(section, allowGroups)) {
+			if (pair[0].equals(m) && !codes.contains(pair[1])) {
+				codes.add(pair[1]);
+			}
+		}
+		return codes;
+	}
+
 	/** 现货交易的配置(与交易配置同在本文件) */
 	public PbConfigBaseJson getSpotConfig() {
 		// Returns this instance rather than a separate file's reader, so spot readers share the
@@ -83,8 +173,19 @@
 
 	/** 现货可交易合约，每项为 "市场|市场,代码|代码" */
 	public ArrayList getSpotTradeHY() {
-		// Returns the untyped list from readStringList, whose elements are all Strings.
+		// Returns the untyped list from readStringList, whose elements are all Strings holding the
+		// raw, unparsed entries; isSpotTradeHY and getSpotTradeCodes read the parsed pairs.
 		return readStringList("spotTradeHY");
+	}
+
+	/** 现货合约是否可交易；市场与代码按位置对应，只有一个市场时适用于全部代码 */
+	public boolean isSpotTradeHY(String market, String code) {
+		return containsContract("spotTradeHY", true, market, code);
+	}
+
+	/** 某市场下配置的现货可交易代码，按配置顺序去重 */
+	public ArrayList<String> getSpotTradeCodes(String market) {
+		return codesOfMarket("spotTradeHY", true, market);
 	}
 
 	public int getWtTimeout() {
@@ -190,8 +291,33 @@
 		return readStringList("tradeMarkets");
 	}
 
+	/** 该市场是否在 tradeMarkets 中，两边均去掉首尾空白后比较 */
+	public boolean isTradeMarket(String market) {
+		if (market == null) {
+			return false;
+		}
+		String m = market.trim();
+		for (String item : readStringList("tradeMarkets")) {
+			if (item.trim().equals(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 原样返回 goldCanTradeCodes 的条目，每项为 "市场,代码" */
 	public ArrayList<String> getGoldCanTradeCodes() {
 		return readStringList("goldCanTradeCodes");
+	}
+
+	/** 黄金合约是否可交易；条目须恰为一个市场和一个代码，否则忽略 */
+	public boolean isGoldCanTradeCode(String market, String code) {
+		return containsContract("goldCanTradeCodes", false, market, code);
+	}
+
+	/** 某市场下配置的黄金可交易代码，按配置顺序去重 */
+	public ArrayList<String> getGoldCanTradeCodesOfMarket(String market) {
+		return codesOfMarket("goldCanTradeCodes", false, market);
 	}
 
 	public JSONObject getFutureMoneyWt() {
